A tag annotation declared non-public in another package has its NonUIThreadOnly element ignored. Reading the element fails, and the failure counts as false, so tagged calls on the Swing event thread are still processed. The element should be honoured whatever the tag's visibility.

The constructor accepts any annotation class as the tag, so callers can bring their own. The tests use an Ignored tag. To learn whether a tagged call is limited to non-UI threads, isNonUIThreadOnly looks up the NonUIThreadOnly element with getDeclaredMethod and calls invoke on the annotation instance. The element itself is implicitly public, but Method.invoke also checks whether the declaring type is accessible from the caller. If the tag type is package-private, or a non-public nested type, and lives in a package other than this interceptor's, invoke throws IllegalAccessException. The catch turns every Exception into false. The user has written NonUIThreadOnly = true, but the call is treated as if the element were absent.

The fix is to open the element with setAccessible(true) before invoking it. The other route is to loosen the catch or treat an access failure as true. That would misreport tags that lack the element or return a non-boolean value, which the existing comment deliberately counts as false. Making the read succeed keeps those rules intact. If setAccessible itself is refused, by a module boundary or a security manager, the runtime exception still lands in the same catch. The result stays false, exactly as today, so nothing gets worse for the cases that cannot be opened.

Tags that are already public, or that sit in this package as the test's Ignored probably does, behave exactly as before. Their element was readable already, and setAccessible only skips a check that passed anyway. Tags without the element still throw from getDeclaredMethod before setAccessible is reached. The comment above the lookup should explain why the element is opened, so nobody removes it as redundant.

A test should declare a package-private tag with NonUIThreadOnly in a different package, tag a method with NonUIThreadOnly = true, and call it on the event thread. Today, shouldProcess takes false from isNonUIThreadOnly and then returns true from hasAnnotation, so the call is processed. With the change, isNonUIThreadOnly returns true, isUiOrEventThread is true there, and shouldProcess returns false. The same call on a worker thread should still be processed, and a tag with NonUIThreadOnly = false should be processed on either thread.

@@ -80,8 +80,13 @@
          {
             // A tag type without this element makes getDeclaredMethod throw, and a non-boolean
             // result fails the cast; both land in the catch and count as false.
+            // The element itself is public, but a tag type that is not public and lives in another
+            // package still refuses a reflective read from here. That would also land in the catch
+            // and quietly count as false, so open the element before reading it. If opening is
+            // refused, the runtime exception is caught the same way.
             Method nonUiThreadOnly = an.annotationType().getDeclaredMethod("NonUIThreadOnly");
             if (nonUiThreadOnly == null) return false;
+            nonUiThreadOnly.setAccessible(true);
             return (Boolean) nonUiThreadOnly.invoke(an);
          }
          catch (Exception e)
